The check that runs before saving sFlow sources does not describe the save it stands for. It ignores excludeInterfaces, so a large device is refused for exceeding 16 interfaces even when the user has unticked enough of them for the save to go through. It also says nothing about stored sources that the save will delete. The check should honour excludeInterfaces as the save does, and a successful check should also return the stored interfaces that would be dropped, under removeList, with node and interface names and ids. Saving itself must behave as it does now.

The check and the save are meant to be two views of one selection, but they part ways at excludeInterfaces. In testManage the limit comment says outright that the parameter isn't read there, and the size test against 16 follows directly. In saveManage the excluded keys are taken out of newList first, and only then does the 16-entry limit apply. So the check can refuse a selection that the save would accept.

There is a second effect of the same gap. Because the excluded keys stay in newList during the check, they are probably also looked up against the device if they aren't stored yet, so the user may be warned about interfaces that were deliberately left out. Taking the exclusions out before the size test cures both, since everything later in testManage works from the same map.

The other half of the need is the deletions. saveManage computes delInterface as every stored key missing from the selection and hands it to updateSourceSetting next to addInterface, so a save replaces the whole stored configuration. The check's success branch returns only existList, the rows for interfaces where checkDeviceInterfaceSetting gave a non-null result. Nothing in that response hints that a stored source is about to disappear, which is the consequence a user would most want to see beforehand.

A concrete case for the limit: selectNodes is "5", the node expands to 5-1 through 5-18, and excludeInterfaces is "5-17,5-18". Under the present lines the check holds 18 entries, 18 is greater than 16, and it answers success false with the global.device.error message. With the exclusions applied first, 16 entries remain, 16 is not greater than 16, and the check goes on to the devices, just as the save would for the same request.

A concrete case for the deletions: the stored sources are 5-1 and 6-2, and selectInterfaces is "5-1,5-3". Today a passing check returns success true and a list that can only concern 5-3. Afterwards the same response also has removeList with one row, nodeId 6 and interfaceId 2 plus the two names. The save computes a delete group for node 6 from the same data, so the preview and the result agree.

I could copy the exclusion loop and the deletion loop into testManage, which would be the shortest route. But the mismatch I'm fixing exists precisely because these two handlers carry parallel code that drifted, and two more copies would invite the same thing again. So the exclusion step goes into applyExclusions and the deletion step into findDeselectedSources, and both handlers call them. The delete set shown by the check is then produced by the same code as the one the save uses.

I also consider pulling the whole parameter parsing into one method, since it is probably repeated as well. That would be a wider restructuring than the need calls for, and it touches behaviour that nobody is asking to alter. I leave the parsing where it is and share only the steps this need depends on.

For saveManage the exclusion step gives the same result. The present loop asks containsKey before remove, while the shared method calls remove directly; on a HashMap, removing an absent key does nothing, so the outcome is identical. An empty or missing parameter still leaves the selection alone. The deletion loop keeps its grouping by node id, so totalCnt, which adds the number of groups in both maps, comes out as before.

The rows in removeList should look like the rows already in list, because the client probably renders both in similar tables. Today the row is assembled inline with nodeName, nodeId, interfaceName and interfaceId, then configured. I move the first four into getInterfaceRow and let the existing loop add configured afterwards. A row for a deletion has no configured value, because no device setting is examined for it, and putting an empty string there would suggest otherwise.

Moving the node lookup into getInterfaceRow means getNode runs once per row instead of reusing the nodeInfo already at hand. With the selection capped at 16 entries that is negligible for list, and the stored rows are normally just as few. The names keep falling back to an empty string when the lookup returns null. One thing still has to be checked: whether getInterfaceByInterfaceIndex returns null, rather than throwing, for a stored source whose node no longer exists in the connection cache. Deletion rows make that case more likely than it is today.

Because such a throw is possible, I build removeList before success and list go into the map. If something fails in between, the response then doesn't already carry a success flag when the error handling takes over. It costs nothing and avoids relying on the handler to overwrite a value.

The deletions go only into the successful response. When existName is not empty the check already fails with global.sflow.maxSetting and leaves list out, and when the limit is exceeded it returns straight away. In both cases the user can't sensibly proceed, so a preview of deletions would describe a save they have been told not to make. An empty selection is different: it can pass the check, and removeList then holds every stored source, which is exactly what a save would delete.

For clients, the differences are these. A request without excludeInterfaces gets the same verdict and the same list as before, with one extra key on success. A request that already sends it to the check may now pass where it was refused, or lose warning rows for excluded interfaces. An interface that is both stored and excluded appears in removeList, which is right, since the save deletes it. The comment at the top of saveManage says the exclusion is what sets it apart from testManage, so that wording has to change too.

Tests should pin the boundary: 18 expanded interfaces with two excluded pass, and with one excluded they still fail, since 17 is over the limit. Another should store 5-1 and 6-2, select 5-1 and 5-3, and expect exactly one removeList row for node 6, interface 2, with no configured key. I would compare rows without regard to order, as the maps are HashMaps. Finally, a save with the same parameters should pass updateSourceSetting a delete map holding the same node and interface pairs that the check returned.

@@ -144,9 +144,10 @@
                 }
             }
 
-            // The limit is checked after node expansion, and excludeInterfaces isn't read here, so
-            // one selected node with 20 interfaces fails even if saveManage would exclude some of
-            // them.
+            // Exclusions are applied before the limit, as in saveManage, so one selected node with
+            // 20 interfaces passes the limit when at least 4 of them are excluded.
+            applyExclusions(newList, request.getParameter("excludeInterfaces"));
+
             if (newList.size() > 16) {
                 map.put("success", false);
                 map.put("message", SpringUtils.getMessage("global.device.error", new Object[]{16}));
@@ -196,12 +197,7 @@
                         // empty.
                         SflowInterConfigMo interMo = mo.checkDeviceInterfaceSetting(configAgentSource.getInterfaceId(), serverIp);
                         if (interMo != null) {
-                            Map<String, Object> temp = new HashMap<String, Object>();
-                            temp.put("nodeName", nodeInfo != null ? nodeInfo.getName() : "");
-                            temp.put("nodeId", configAgentSource.getNodeId());
-                            NodeInterface interf = HHNEConnection.getInstance().getInterfaceByInterfaceIndex(configAgentSource.getNodeId(), configAgentSource.getInterfaceId().toString());
-                            temp.put("interfaceName", interf != null ? interf.getName() : "");
-                            temp.put("interfaceId", configAgentSource.getInterfaceId());
+                            Map<String, Object> temp = getInterfaceRow(configAgentSource);
                             temp.put("configured", interMo.getIpAddress() == null ? "" : interMo.getIpAddress());
                             existList.add(temp);
                         }
@@ -220,8 +216,17 @@
                 map.put("success", false);
                 map.put("message", SpringUtils.getMessage("global.sflow.maxSetting", new Object[]{existName.toString()}));
             } else {
+                // Stored sources missing from the selection are the ones a save would delete, so
+                // they are returned for the client to show before saving.
+                List<Map<String, Object>> removeList = new ArrayList<Map<String, Object>>();
+                for (List<ConfigAgentSource> delSources : findDeselectedSources(newList, dbSourceInterface).values()) {
+                    for (ConfigAgentSource delSource : delSources) {
+                        removeList.add(getInterfaceRow(delSource));
+                    }
+                }
                 map.put("success", true);
                 map.put("list", existList);
+                map.put("removeList", removeList);
             }
 
 
@@ -237,6 +242,52 @@
 
 
     /**
+     * Drops every "nodeId-interfaceIndex" key named in the comma list excludeInterfaces from the
+     * selection; a missing or empty list leaves the selection as it is.
+     */
+    private void applyExclusions(Map<String, ConfigAgentSource> selection, String excludeInterfaces) {
+        if (StringUtils.isEmpty(excludeInterfaces)) {
+            return;
+        }
+        for (String excludeInf : excludeInterfaces.split(",")) {
+            selection.remove(excludeInf);
+        }
+    }
+
+    /**
+     * Returns the stored sources whose key is missing from the selection, grouped by node id.
+     * These are the sources that saving the selection deletes.
+     */
+    private Map<Long, List<ConfigAgentSource>> findDeselectedSources(Map<String, ConfigAgentSource> selection, Map<String, ConfigAgentSource> dbSourceInterface) {
+        Map<Long, List<ConfigAgentSource>> delInterface = new HashMap<Long, List<ConfigAgentSource>>();
+        for (Map.Entry<String, ConfigAgentSource> oldEntry : dbSourceInterface.entrySet()) {
+            if (!selection.containsKey(oldEntry.getKey())) {
+                Long nodeId = oldEntry.getValue().getNodeId();
+                if (!delInterface.containsKey(nodeId)) {
+                    delInterface.put(nodeId, new ArrayList<ConfigAgentSource>());
+                }
+                delInterface.get(nodeId).add(oldEntry.getValue());
+            }
+        }
+        return delInterface;
+    }
+
+    /**
+     * Builds the response row that identifies one source interface; a name that can't be found is
+     * left empty.
+     */
+    private Map<String, Object> getInterfaceRow(ConfigAgentSource source) {
+        NodeInfo nodeInfo = HHNEConnection.getInstance().getNode(source.getNodeId());
+        NodeInterface interf = HHNEConnection.getInstance().getInterfaceByInterfaceIndex(source.getNodeId(), source.getInterfaceId().toString());
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("nodeName", nodeInfo != null ? nodeInfo.getName() : "");
+        row.put("nodeId", source.getNodeId());
+        row.put("interfaceName", interf != null ? interf.getName() : "");
+        row.put("interfaceId", source.getInterfaceId());
+        return row;
+    }
+
+    /**
      * @MethodName: saveManage
      * @Description: 保存Source配置
      * @Return: Map<String,Object>
@@ -244,8 +295,8 @@
     @RequestMapping(params = {"method=saveManage"})
     @ResponseBody
     public Map<String, Object> saveManage(HttpServletRequest request) {
-        // The selection is built exactly as in testManage and then narrowed by excludeInterfaces,
-        // so the stored sources end up matching the selection.
+        // The selection is built and narrowed by excludeInterfaces exactly as in testManage, and
+        // the stored sources end up matching it.
         Map<String, Object> map = new HashMap<String, Object>();
 
         // The audit entry is registered before any work, so each call is audited; the failure
@@ -287,14 +338,7 @@
 
             // excludeInterfaces uses the same "nodeId-interfaceIndex" form; e.g. selectNodes "5"
             // expanding to 5-1..5-4 with exclude "5-2" leaves three entries.
-            String excludeInterfaces = request.getParameter("excludeInterfaces");
-            if (StringUtils.isNotEmpty(excludeInterfaces)) {
-                for (String excludeInf : excludeInterfaces.split(",")) {
-                    if (newList.containsKey(excludeInf)) {
-                        newList.remove(excludeInf);
-                    }
-                }
-            }
+            applyExclusions(newList, request.getParameter("excludeInterfaces"));
 
 
             // The 16-entry limit is checked after the exclusions, so only interfaces left to be
@@ -324,15 +368,7 @@
             // The delete set is every stored key missing from the selection, so a save replaces
             // the whole stored config; e.g. stored {5-1, 6-2} and selected {5-1, 5-3} give adds
             // {5:[5-3]} and deletes {6:[6-2]}.
-            Map<Long, List<ConfigAgentSource>> delInterface = new HashMap<Long, List<ConfigAgentSource>>();
-            for (Map.Entry<String, ConfigAgentSource> oldEntry : dbSourceInterface.entrySet()) {
-                if (!newList.containsKey(oldEntry.getKey().toString())) {
-                    if (!delInterface.containsKey(oldEntry.getValue().getNodeId())) {
-                        delInterface.put(oldEntry.getValue().getNodeId(), new ArrayList<ConfigAgentSource>());
-                    }
-                    delInterface.get(oldEntry.getValue().getNodeId()).add(oldEntry.getValue());
-                }
-            }
+            Map<Long, List<ConfigAgentSource>> delInterface = findDeselectedSources(newList, dbSourceInterface);
             // Counts node groups, not interfaces: adds on node 5 plus a delete on node 6 give 2.
             int totalCnt = (addInterface.size() + delInterface.size());
             List<Map<String, String>> returnList = adminConfigService.updateSourceSetting(addInterface, delInterface);
